Rotating the device, or any other configuration change, splits one visit into two sessions when only one activity is started. The system stops that activity before starting its replacement, so the count of started activities reaches zero, the session ends and a new one opens a moment later. Session counts come out too high and session lengths too short, although the user never left the app.

A session should carry on across such a recreation. If the recreated activity never starts, the session must still end, with the time at which the app's last activity stopped. Really leaving the app ends the session as it does now.

The tracker ties sessions to one counter, `miStarted`. `onActivityStarted` opens a session when the counter goes from 0 to 1, and `onActivityStopped` ends it when the counter goes from 1 back to 0. The comment on the start side explains why moving between two activities is safe: the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and never touches 0.

A configuration change breaks that ordering. When the device is rotated and the activity does not handle the change itself, the platform takes the old instance through stop and destroy first, and only then creates and starts the new one. With a single started activity the counter really does reach 0 in between. The tracker cannot tell this from the user pressing Home, so it ends the session and opens another one.

Take an activity that starts at 1000 ms, is rotated so that the old instance stops at 61000 and the new one starts at 61200, and is left for good at 121000. Under the present lines the first start stores a session beginning at 1000, the rotation ends it with `updateSessionSend(61000)`, the restart stores a second session beginning at 61200, and the final stop ends that one at 121000. One visit of two minutes is recorded as two visits of about one minute each. An app whose users rotate often gets a session count that says more about their wrists than about their visits.

The platform already says which kind of stop this is. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and `onActivityStopped` receives that very instance as `aoActivity`. So the stop callback can decide on the spot, without guessing, whether the app is being left or the activity is merely being replaced.

The obvious alternative is a grace period: delay the end of the session for a second or so and cancel it if an activity starts again. I don't want that here. It needs a timer and a number somebody has to choose, it would also merge a quick real exit and return into one session, and if the process dies during the delay an ordinary exit would leave its session without an end. Asking the activity affects only the case that is wrong today, and a plain stop still writes its end time immediately.

Simply skipping the end when the activity is changing configurations would not be enough, because the next start would still see the counter go from 0 to 1 and open a second session. Leaving the counter at 1 instead would make the recreated activity raise it to 2, and the last real stop would then never reach 0. The counter should stay honest, so I keep it as it is and remember separately that a session is being held open. `mlHeldEnd` does that: 0 normally, and the time of the stop while a session waits for its recreated activity.

With that, the rotation above goes differently. The stop at 61000 brings `miStarted` to 0, sees a configuration change and sets `mlHeldEnd` to 61000 without touching storage. The start at 61200 raises the counter to 1, finds the held value, clears it and adds no session. The stop at 121000 is an ordinary one and calls `updateSessionSend(121000)`. One session, from 1000 to 121000, is what remains.

There is one way for a held session to be forgotten: the recreated activity can call `finish()` in its `onCreate`, for instance because a login has expired, and then it is destroyed without ever being started. No start would clear the hold and no stop would end the session. `onActivityDestroyed` is empty today and is the right place to catch this. If a session is held and the destroyed instance is not itself changing configurations, the hold is over, and the session ends with the stored time. For a stop at 61000 and a destroy at 61300 the end is 61000, because that is when the app was last on screen.

The check on the destroyed instance matters, since the old activity is destroyed during the hold as well, between its stop and the new one's creation. It still reports a configuration change at that point, so the session stays held. If the recreated activity finishes itself and launches another one, the held session ends and the next start opens a new session. That case still splits, just as it does at present, and I accept it rather than keep a session open on a guess.

Other paths keep their behaviour. If another activity is still started when one is rotated, the counter does not reach 0 and nothing is held. If an activity was started before the tracker was registered, its stop finds `miStarted` at 0, the first half of the condition fails, and no hold is set, so the recreated instance opens the first session as before. Activity callbacks arrive on the main thread, so the new field needs no more synchronisation than `miStarted` has.

While a session is held, storage simply contains it as still open, the same state it is in during the rest of the visit. An upload that runs on the worker thread in that short gap should therefore meet nothing new, though how open sessions are treated there is probably decided in the storage class. What consumers of the data will notice is fewer and longer sessions for apps that rotate. The stored fields and their meaning do not change. The comments that describe when a session opens and ends have to say so too, or they become wrong.

Tests should pin down the sequences of callbacks with an activity whose `isChangingConfigurations()` can be set. Start, changing stop, changing destroy, start, plain stop must give one added session and one end. Start, changing stop, then a plain destroy of an instance that never started must give one end, carrying the time of the stop. A plain stop followed by a start must still give two sessions, and a plain destroy after a plain stop must not end anything a second time.

@@ -5,7 +5,8 @@
  * the same time. An upload reads every stored event, session, window and flow, sends them in one
  * request and clears them only when the tracker reports success; after a failure every row stays
  * for the next run. The ScreenTracker it installs counts started activities to open and close
- * sessions, and it closes screen windows.
+ * sessions, keeps a session open while an activity is recreated for a configuration change, and
+ * closes screen windows.
  */
 package com.talvonix.android;
 
@@ -200,7 +201,10 @@
 
     /**
      * Sessions follow the app's started activities: the first start opens one, the last stop ends
-     * it. A screen set here is closed when another is set or when it is removed.
+     * it. A last stop that only makes way for a recreated activity, as on rotation, does not end
+     * the session: it goes on when that activity starts, and ends after all if that activity is
+     * destroyed without starting. A screen set here is closed when another is set or when it is
+     * removed.
      */
     static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -214,6 +218,11 @@
          */
         private int miStarted;
         /**
+         * While a session is held open for an activity being recreated, the time at which the last
+         * activity stopped; 0 when no session is held. Only set while miStarted is 0.
+         */
+        private long mlHeldEnd;
+        /**
          * The screen set last and not yet closed; null when there is none.
          */
         private String msScreen;
@@ -243,18 +252,24 @@
 
         @Override
         public void onActivityStarted(Activity aoActivity) {
-            // Post-increment, so only the step from 0 to 1 opens a session. When one activity
+            // Post-increment, so only the step from 0 to 1 can open a session. When one activity
             // replaces another, the new one starts before the old one stops, so the count never
             // drops to 0 and the app keeps a single session.
             if (miStarted++ == 0) {
-                SessionData loSession = new SessionData();
-                loSession.date = AgentUtils.currentDate();
-                loSession.time = AgentUtils.currentTime();
-                loSession.start = System.currentTimeMillis();
-                // date and time are formatted clock strings, and epoch is derived from them; start
-                // is the raw millisecond clock.
-                loSession.epoch = AgentUtils.parseTimestamp(loSession.date, loSession.time);
-                AgentStorage.getInstance().addSession(loSession);
+                if (mlHeldEnd != 0) {
+                    // The activity is back after a configuration change: the held session was
+                    // never ended, so it just goes on.
+                    mlHeldEnd = 0;
+                } else {
+                    SessionData loSession = new SessionData();
+                    loSession.date = AgentUtils.currentDate();
+                    loSession.time = AgentUtils.currentTime();
+                    loSession.start = System.currentTimeMillis();
+                    // date and time are formatted clock strings, and epoch is derived from them;
+                    // start is the raw millisecond clock.
+                    loSession.epoch = AgentUtils.parseTimestamp(loSession.date, loSession.time);
+                    AgentStorage.getInstance().addSession(loSession);
+                }
             }
         }
 
@@ -262,9 +277,17 @@
         public void onActivityStopped(Activity aoActivity) {
             // The > 0 check keeps the count from going negative when a stop arrives without a
             // matching start, as for an activity started before registration. Only the step from 1
-            // to 0 ends the session.
+            // to 0 can end the session.
             if (miStarted > 0 && --miStarted == 0) {
-                AgentStorage.getInstance().updateSessionSend(System.currentTimeMillis());
+                long llNow = System.currentTimeMillis();
+                if (aoActivity.isChangingConfigurations()) {
+                    // The system stops the old instance before it starts the recreated one, so the
+                    // count drops to 0 although the user has not left. The time is kept in case
+                    // the recreated activity never starts.
+                    mlHeldEnd = llNow;
+                } else {
+                    AgentStorage.getInstance().updateSessionSend(llNow);
+                }
             }
         }
 
@@ -286,6 +309,14 @@
 
         @Override
         public void onActivityDestroyed(Activity aoActivity) {
+            // The old instance is destroyed while its session is held and still reports the
+            // configuration change. Any other destroy during the hold means the recreated activity
+            // went away without starting, for example by calling finish() in onCreate, so the
+            // session ends at the time of the last stop.
+            if (mlHeldEnd != 0 && !aoActivity.isChangingConfigurations()) {
+                AgentStorage.getInstance().updateSessionSend(mlHeldEnd);
+                mlHeldEnd = 0;
+            }
         }
     }
 }
